The description field on the workstation identification page stops accepting text at 256 characters, and nothing on the page says so. Typing simply has no effect, and a long paste loses its tail without notice. Someone editing a description cannot tell that there is a limit or how close they are to it.

Show how many characters are used out of the maximum beneath the description, kept current as the text changes. Show it only to users who may edit the description, and make it understandable to assistive technology. The limit and what gets stored must stay as they are.

The description document enforces its limit inside insertString. It computes charsLeft as 256 minus the current length, cuts the incoming string to that many characters, and passes the rest on only if something is left. The existing comment already admits the consequence: once the document is full, typed text is silently dropped. That is a sensible way to protect the attribute, but a poor experience for whoever is typing, because a field at its limit looks just like a field that has stopped responding.

Two inputs make this concrete. With 250 characters in the document and a paste of 10 plain characters, charsLeft is 6, so the first 6 go in and the last 4 vanish. With 256 in the document and one more key typed, charsLeft is 0, the string becomes empty and the insert is skipped. In both cases the page shows nothing beyond the text itself. With a count under the field, the first case moves it from "250 / 256" to "256 / 256", and in the second it stays at "256 / 256", which explains why the key did nothing.

I considered a beep or a message box at the moment of truncation. Both speak up only after text has been lost, and both would also fire if a stored value longer than the limit were loaded through the same document, which is no fault of the user. A running count tells the user beforehand and interrupts nobody. It also needs no new resource text: a number, a slash and the maximum read the same in any language, so I don't depend on a Domain key that may not exist.

The count has to follow the document and not the keyboard. Pasting with the mouse, cutting, and setting the text from code all change the length without a useful key event. A DocumentListener on descriptionDoc sees all of them. Swing fires insertUpdate and removeUpdate after the content has changed, so asking the event's document for its length gives the new figure. changedUpdate concerns attribute changes, which don't alter the length of plain text, so it can stay empty. Replacing a selection arrives as a removal followed by an insertion, and the label ends on the right value after the second event.

I take the figure from the document's own length, because that is the quantity the limit is measured against. Line feeds appear to be processed just before the truncation, probably to become carriage return and line feed pairs, so a line break may use two characters of the allowance. Counting anything else, such as visible characters, could show room to spare while the document refuses input. Using the same getLength on both sides means the label reads full exactly when charsLeft is 0.

The number 256 would now be needed in two places, the truncation and the label, and they must never disagree. I give it a name, MAX_DESCRIPTION_LENGTH, and use it in both. The arithmetic in insertString is otherwise untouched, so the same input gives the same document content as today, and what ends up in the directory should not differ. The comments there need a small adjustment so that they refer to the constant and mention the count.

A user without write rights on the description gets a read-only area, and a remaining allowance means nothing to them. enableControls already applies canWriteDescription to the text area, so that is the natural place to set the label's visibility from the same flag. Both then always agree. I expect the vertical flow layout to skip an invisible component, as Swing layouts usually do; if it doesn't, the cost is an empty strip at the bottom of the panel.

For a screen reader a bare "250 / 256" has no context. The descriptive label is already related to the text area, and I don't want to disturb that by relating a second label to the same component. Instead I set the accessible name of the count to the existing DESCRIPTION string followed by the count, refreshed whenever the text is. That reuses a string the page already loads.

The label must exist before any text reaches the document, so I create it and attach the listener right before the NTextArea is built around descriptionDoc. I also set it once from the document's initial length, which gives "0 / 256" when the object has no description and no event ever fires. Updating a label doesn't involve the text fields, so it should have no influence on whether the page counts as modified.

A test should pin down the two examples above, plus a deletion from a full field bringing the count down, and an empty description showing 0. It should also check that the count is hidden when canWriteDescription is false and visible when it is true, and that the document still holds at most 256 characters with the same leading text as before. Construction of the panel takes the same arguments, so the snapin that creates it needs no change.

@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -88,6 +90,14 @@
 	 */
 	private boolean			canWriteFullName;
 	private boolean			canWriteDescription;
+	/**
+	 * Most characters the description holds. A carriage return and a line feed count as one each.
+	 */
+	private static final int	MAX_DESCRIPTION_LENGTH = 256;
+	/**
+	 * Shows the used and the allowed number of characters below the description.
+	 */
+	private JLabel			descriptionCountLabel;
 
 	public WorkstationIdentificationPanel(InitSnapinInfo info, 
         AdminPageSnapin thePageSnapin, NSObject nsObject)
@@ -167,13 +177,13 @@
 						offs = str.indexOf ('\n', offs + 1);
 					}
 
-					// Truncate description to 256 characters
-					int charsLeft = 256 - this.getLength();
+					// Truncate description to MAX_DESCRIPTION_LENGTH characters
+					int charsLeft = MAX_DESCRIPTION_LENGTH - this.getLength();
 					if (str.length() > charsLeft)
 						str = str.substring(0, charsLeft);
 
-					// Once the document holds 256 characters, charsLeft is 0 and typed text is
-					// silently dropped.
+					// Once the document is full, charsLeft is 0 and typed text is dropped. The
+					// count below the field is what tells the user why.
 					if (str.length() > 0)
 						super.insertString(offset, str, a);
 				}
@@ -182,6 +192,28 @@
 			}
 		};
 		
+		// The count follows the document, not the keyboard, so that pasted, cut and loaded text
+		// is counted too.
+		this.descriptionCountLabel = new JLabel();
+		updateDescriptionCount (descriptionDoc.getLength());
+		descriptionDoc.addDocumentListener (new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateDescriptionCount (e.getDocument().getLength());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateDescriptionCount (e.getDocument().getLength());
+			}
+
+			// Attribute changes do not alter the length
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+
 		this.descriptionTF = new NTextArea(descriptionDoc);
 		this.descriptionTF.addKeyListener (this);
 		this.descriptionTF.addFocusListener (this);
@@ -207,6 +239,7 @@
 		};
 
 		panel.add(js,"Left");
+		panel.add(descriptionCountLabel,"Left");
 		
 		this.add(panel, BorderLayout.CENTER);
 	}
@@ -215,6 +248,20 @@
 	{
 		this.fullNameTF.setEditable (this.canWriteFullName);
 		this.descriptionTF.setEditable (this.canWriteDescription);
+		// The limit is of no interest to a user who cannot edit the description
+		this.descriptionCountLabel.setVisible (this.canWriteDescription);
+	}
+
+	/**
+	 * Shows the given description length against the limit, for example "12 / 256".
+	 */
+	private void updateDescriptionCount(int length)
+	{
+		String count = length + " / " + MAX_DESCRIPTION_LENGTH;
+		this.descriptionCountLabel.setText (count);
+		// The bare numbers mean little when read aloud, so name the field they belong to
+		this.descriptionCountLabel.getAccessibleContext().setAccessibleName (
+			Domain.getString("DESCRIPTION") + " " + count);
 	}
 
 	protected void readData()
